Cancelling the template copy step leaves files behind. Only one path, built from the clone attributes, is deleted, although the step copies a set of backup files and then a control file to the new location. A cancelled clone should clean up every file the step has copied, including one only partly written, without touching the template's own files, so that no orphaned backup pieces take up space.

The step writes several files: a loop copies each entry of `completeBackupFiles` to the matching entry of `newBackupFileNames`, and a last call copies the control file to `newJarWithoutExtn + ".ctl"`. `cancel`, however, builds a single path from `m_jarFileLocation` and `m_jarFileName` of the clone attributes and deletes only that. Nothing remembers what was actually written, so the control file, and any backup piece whose name differs from that one path, stays on disk.

Take a source named `x.dfb`, a new base name of `/d/new` and clone attributes that give `/d/new.jar`. The copies are `/d/new.dfb` and `/d/new.ctl`. Today `cancel` tries to delete `/d/new.jar` and both copies survive. With the change both are deleted, and `/d/new.jar` is still attempted afterwards. If the attributes give `/d/new.dfb` instead, today's code removes that one file but still leaves `/d/new.ctl`; afterwards neither remains.

I could have `cancel` work out the names again by listing the template directory and repeating the renaming. That duplicates the mapping, and it would also delete files at the target that the step had not reached yet. Recording each target as it is copied is simpler and more exact. The target goes into the set before `FileCopy.copy` starts, because a copy that is interrupted or fails halfway is exactly the case that leaves a truncated file. `cancel` probably runs on another thread than the copying, so I use a `CopyOnWriteArraySet`, which can be iterated while the other side adds to it. Each name is removed from the set as its file is deleted, so a repeated cancel does not go after the same path again.

One case needs care: if the new location and name resolve to the template file itself, recording it would let a cancel delete the source. The helper compares canonical paths and does not record such a target. That protects only against the new cleanup; the existing deletion of the clone attributes path stays as it is. An entry of `newBackupFileNames` can probably be null for a listed name without an extension, so the helper skips recording then and still passes the call on to `FileCopy.copy` as before. A file that already existed at a target and has been copied over is deleted on cancel too, which seems right since its old content is presumably gone. `cancel` does not stop a copy loop that is still running, so a file begun after the cleanup would remain; whether the step framework interrupts the worker first still has to be checked.

The class comment says `cancel` removes only one file, so it has to change as well. A test should run the step with two backup pieces and a control file, cancel it, and check that all three targets are gone while the template directory is intact. It should also make the second copy fail and check that the first piece and any partial second one are removed, and that cancelling before anything has run still attempts only the clone attributes path.

@@ -3,13 +3,15 @@
  * each copy after the new target name. executeImpl works out the source name from the template
  * manager and the target path from the clone database bean. It then lists the matching files in
  * the default template directory, maps each to a new name, copies them, and finally copies the
- * control file. cancel removes only the target file built from the clone attributes, and ignores
- * any failure while doing so.
+ * control file. cancel removes every file this step has copied so far, as well as the target file
+ * built from the clone attributes, and ignores any failure while doing so.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.sysman.assistants.util.FileCopy;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -116,14 +118,14 @@
 	        	progressByPercentage(20);
 
 	        	for(int i=0;i<completeBackupFiles.length;i++) {
-	        		FileCopy.copy(completeBackupFiles[i], newBackupFileNames[i]);
+	        		copyAndRecord(completeBackupFiles[i], newBackupFileNames[i]);
 	        	}
 
 	        	// The control file name is the source file name with its last extension replaced
 	        	// by ".ctl", e.g. "x.dfb" gives "x.ctl".
 	        	String sourceTemplateDBControlfile =  sourceTemplateLocation + sourceJarfileName.substring(0,sourceJarfileName.lastIndexOf(".")) + ".ctl";
 
-	        	FileCopy.copy(sourceTemplateDBControlfile, newJarWithoutExtn + ".ctl");
+	        	copyAndRecord(sourceTemplateDBControlfile, newJarWithoutExtn + ".ctl");
         }catch(Exception e){
         	System.out.println(e);
         	e.printStackTrace();
@@ -142,12 +144,36 @@
     }
 
 
+    // the target files written by this step, which cancel has to remove; cancel may be
+    // called while the copying is still going on
+    private final Set<String> copiedFiles = new CopyOnWriteArraySet<String>();
+
+
+    /**
+     * Copies one file and remembers the target for cancel. The target is recorded before the
+     * copy starts, so that a partly written file is removed too. A target that is the source
+     * file itself is not recorded, as cancel must not delete the template.
+     */
+    private void copyAndRecord(String source, String target) throws Exception
+    {
+        if (target != null
+            && !new File(target).getCanonicalFile().equals(new File(source).getCanonicalFile())) {
+            copiedFiles.add(target);
+        }
+        FileCopy.copy(source, target);
+    }
+
+
     /**
      * cancel
      */
     public void cancel(StepContext context) throws StepExecutionException
     {
         try {
+            for (String copiedFile : copiedFiles) {
+                new File(copiedFile).delete();
+                copiedFiles.remove(copiedFile);
+            }
             Host host = (Host) context;
             CommonAttributes comnAttr = host.getCommonAttributes();
             // The target path here comes from the clone attributes, not from the clone database
